intToByte is used to encode the service type byte of every online request. Today it silently wraps any value outside one byte, for example 300 becomes 44, so a bad service type would send the request to some other service. Out-of-range values should be rejected instead.

intToByte narrows its int argument with a plain (byte) cast into a one-element array, and its javadoc even gives the wraparound as an example: 300 becomes {44}. Each request builder passes the result to setServiceType, and the service type is what routes the request once it reaches the logic service. Any value that does not fit in one byte is therefore mapped quietly onto a different, valid-looking service type. The same thing happens with negatives: -1 becomes {-1}, which on the wire is the byte 0xFF and cannot be told apart from 255. The builders pass 5 today, so nothing misroutes yet. But the method is public and gives no signal when the encoding loses information.

I want intToByte to accept exactly the values a single unsigned byte can carry, 0 through 255, and to throw IllegalArgumentException for anything else. I could clamp instead, or mask with 0xFF, but both would still hand back a byte for a service the caller never asked for. Failing loudly is the only choice that keeps a wrong value from becoming a wrong destination. I keep the (byte) cast for values from 128 to 255, because that cast already produces the right bit pattern for an unsigned byte.

The throw happens inside onlineRoomList, onlineUserList and onlineUserNumber. Those are all called inside the try in request, and its catch on Throwable logs the message. So a bad value would be logged with its number and no agent request would go out, which matches how that method already handles other failures. The javadoc claims 300 becomes {44}. Once the method rejects such values that claim is false, so the comment has to be rewritten.

Worked examples: 5 gives {5} both now and afterwards. 255 gives {-1} both now and afterwards, which is the byte 0xFF. 300 gives {44} now and afterwards throws with "value out of single byte range: 300". -1 gives {-1} now and afterwards throws. A test should pin down both bounds, 0 and 255, as accepted, and 256 and -1 as rejected.

@@ -114,10 +114,17 @@
     }
     
     /**
-     * Keeps the low eight bits of value in a one-byte array: 5 becomes {5}, while 300 becomes {44}
-     * because 300 minus 256 is 44.
+     * Encodes value as a single unsigned byte in a one-byte array: 5 becomes {5} and 255 becomes
+     * {(byte) 255}. Values outside 0 to 255 do not fit in one byte and are rejected rather than
+     * wrapped onto some other service type.
+     *
+     * @throws IllegalArgumentException if value is below 0 or above 255
      */
     public byte[] intToByte(int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("value out of single byte range: " + value);
+        }
+        
         byte[] bytes = new byte[1];
         
         bytes[0] = (byte) value;
